Opening a module through home's settings menu does not check that the menu actually has a row for that module. If the row is missing, nothing is clicked, but the test still goes on to whatever activity was started next, which hides the real cause. If two rows match, both are clicked. The helper should fail clearly, naming the rows it found, and it should open exactly one row.

Today `fromSettingsMenu` opens home, presses the personal-setting button and follows to the menu's `formBody` list. It then walks every adapter position and calls `performItemClick` on each `FormItem` whose action is `ACTION_LOCAL_ACCOUNT_MENU_SERVICE` and whose `getExtra4()` equals the module id. The loop has no break and keeps no record of whether anything matched. After it comes `launch(HomeHost.next())` without any condition.

This causes two problems. If the account's menu has no row for the module, for example because a driver account is not meant to see it, nothing is clicked. `launch` then gets whatever `HomeHost.next()` returns. At best that is null, and the test fails with "an activity was started", which says nothing about the menu. At worst it is some other pending intent, and the test goes on against the wrong screen. The second problem is duplicate rows: if two rows carry the same module id, both are clicked and two activities are started. Which one `next()` returns then probably depends on how the host queues them. Either way, a test that goes through this helper can pass or fail for reasons that have nothing to do with the module.

I want the search separated from the click. The loop only records the first matching position and, along the way, collects each row's action and extra id. After the loop, an `assertTrue` in the file's own style demands that a match was found, and its message lists what the menu offered. Exactly one `performItemClick` follows, on that position. I also considered returning null, or throwing from inside the loop. Returning null would push the failure onto callers, and throwing inside the loop could not report the whole menu. A collected summary makes the failure message useful on its own. The cast to `FormItem` stays as it is, so a list that holds something else still fails the same way it does now.

Some cases stay the same and some change. When exactly one row matches, the behaviour is identical: the same row, same position, same id and same fresh view from `getView(i, null, rows)`, followed by `launch(HomeHost.next())`. When several rows match, only the first in adapter order is clicked. When none match, the helper fails before it touches `HomeHost.next()`. The doc comment gains a sentence about the failure, so it stays true. A test for this behaviour would open a module id that the seeded account's menu lacks and expect an assertion error that names that id.

Take module id 7 when the menu holds only rows for ids 3 and 5. Today nothing is clicked and the outcome rests on `HomeHost.next()`. With the new lines the failure reads "no A-menu row for module 7 among", followed by each row's action and extra id, including the two service rows with 3 and 5. Take id 5 when it appears twice. Today two clicks start two activities. With the new lines one click on the first position starts one activity, and that is the one launched.

@@ -59,17 +59,25 @@
         return launch(HomeHost.openModule(home(user), id));
     }
 
-    /** Home's settings menu, then its A-menu row of module id; returns the module's first screen. */
+    /**
+     * Home's settings menu, then its A-menu row of module id; returns the module's first screen.
+     * Fails, naming the menu's rows, when there is no such row; with several, the first is opened.
+     */
     public static <T extends Activity> T fromSettingsMenu(String user, int id) {
         HomeActivity home = home(user);
         home.findViewById(R.id.ButtonPersonalSetting).performClick();
         ListView rows = LauncherHost.follow(home).findViewById(R.id.formBody);
+        int match = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             FormItem row = (FormItem) rows.getAdapter().getItem(i);
-            if ("ACTION_LOCAL_ACCOUNT_MENU_SERVICE".equals(row.getAction()) && row.getExtra4() == id) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+            seen.append(' ').append(row.getAction()).append('/').append(row.getExtra4());
+            if (match < 0 && "ACTION_LOCAL_ACCOUNT_MENU_SERVICE".equals(row.getAction()) && row.getExtra4() == id) {
+                match = i;
+            }
+        }
+        assertTrue("no A-menu row for module " + id + " among" + seen, match >= 0);
+        rows.performItemClick(rows.getAdapter().getView(match, null, rows), match, match);
         return launch(HomeHost.next());
     }
 
